The cube picker for analysis-services sources handles an unavailable catalog badly. If the stored catalog is not among the catalogs the server returns, the error alert appears but the loading progress is never hidden. If the server returns no catalogs at all, progress goes away and nothing else happens, so the user is left on an empty screen with no explanation. In both cases progress should stop, the existing "catalog not found" error should name the catalog, and OK should leave the screen. The "no catalog selected" alert and normal cube loading should stay as they are.

loadCubes begins by showing progress and then asks for the children of the browsed item. When those children are catalogs, the reply handler takes the stored catalog name and looks for a catalog whose id equals it. Such a reply can end in four ways: a catalog matches, a name is stored but none of several catalogs matches, a name is stored and the list is empty, or no name is stored. Only the first and the last are handled completely today.

The second case is the visible one. The loop runs to its end, found stays false, and the handler raises the sSASCatalogNotFound alert and returns. Nothing on that path calls ProgressHelper.hideProgress. The progress shown at the start of the load has no counterpart there, so the alert comes up while the screen still claims to be loading.

The third case is quieter and arguably worse. The condition in front of the loop requires both a non-null name and catalogs.size() > 0, so an empty list goes to the else branch together with the null name. That branch does hide progress, but it then raises an alert only if catalogName is null. With a name and an empty list it does nothing more, and the user gets neither cubes nor a reason.

Both faults have the same cause. The size check sorts the empty list under the wrong heading: a name that cannot be found in an empty list is simply a name that was not found. And because the two unhappy endings are written out separately, each with its own alert and its own handler for OK, one of them has the call that hides progress and the other does not.

A concrete input shows the first fault. Take the stored name "Sales" and a reply holding catalogs with the ids "Finance" and "HR". Under the present lines the loop compares twice, found is false, and the alert naming "Sales" is shown with progress still up. Under the new lines the loop does the same two comparisons, and then alertCatalogUnavailable("Sales") hides progress first and shows that same alert, with the same title and the same OK button.

Now take "Sales" and an empty list. At present catalogs.size() > 0 is false, the else branch hides progress, the null test fails, and the handler ends in silence. With the size check gone, the loop body never executes, found remains false, and the user is told that "Sales" was not found. Pressing OK pops the screen, just as it does when other catalogs exist.

With a null name, the loop is still skipped, because I keep the null half of the condition. The equals call would return false for null anyway, but keeping the test means no catalog is touched when there is nothing to compare it with. The new method then picks the sSASNoCatalogSelected text, so that alert reads as it does now and progress is hidden before it appears, also as now.

The smallest repair would be one hideProgress call in the not-found branch and a second alert in the else branch. I decide against it because it would leave three near-identical alerts, each with its own copy of the code that pops the screen, and that repetition is what allowed the two paths to drift apart. A single method that hides progress, chooses between the two messages and leaves on OK makes it hard to forget one of the steps again.

I also move the request for the matched catalog's children into its own method, loadCatalogCubes. Its two callbacks sit inside the loop, inside the reply handler, and they push the not-found check far away from the assignment to found that it depends on. With the request named, the handler reads as a search with two outcomes. The request itself keeps the same arguments, stores its handle in _currentDataRequest, and both callbacks still check isRequestCancelled before doing anything.

I consider returning the matched item from a separate lookup instead of keeping the found flag. It would work, but the loop is already correct and stops at the first match, so rewriting it would only widen the change. Dropping the size test and testing found after the loop is enough to bring the empty list and the unmatched name together.

Cancellation deserves a look, since alerting and popping the screen after the user has moved on would be unpleasant. The search runs inside the reply handler, which the comment at the top of loadCubes describes as checking isRequestCancelled first, so the new call inherits that protection. The new method therefore does not repeat the check; its comment says that it ends a load, and it is private to this controller.

I leave failed requests alone. The failure callback for the catalog's children only hides progress, and it keeps doing exactly that. Telling the user about a failed request would be useful, but it needs a suitable text and some knowledge of what the callback's argument carries, and neither can be taken from this code. It is also a different situation: a failed request says nothing about whether the catalog exists.

For the rest of the program the difference is confined to what the user sees. The two screens that open this browser, for on-premises and for Azure sources, construct it with the same arguments, and I leave the static lookups of the catalog and cube names alone because other views call them. What needs updating alongside the logic is the prose: the class comment should mention the unavailable catalog, and the remark that an empty list with a name displays nothing has to go, since it stops being true.

A test should drive the reply handler with a stubbed metadata client and check each ending. "Sales" against "Finance" and "HR", and "Sales" against an empty list, should each hide progress and raise one not-found alert containing "Sales". A null name should raise the no-catalog alert whether or not the list is empty. A list containing "Sales" should raise no alert and request that catalog's children once. Finally, invoking the OK handler should pop the screen, and a cancelled request should produce no alert at all.

@@ -4,7 +4,8 @@
  * Otherwise they are catalogs: the catalog named in the data source or item properties is located,
  * and its children are loaded as the cubes. Loaded cubes collect in _cubes, and the one matching
  * the stored cube name is preselected and takes over the previous item's parameters. The cubes are
- * shown as radio cells, and a selection enables Done.
+ * shown as radio cells, and a selection enables Done. When no catalog is named, or the named one is
+ * not among the loaded catalogs, an alert says so and pressing OK leaves the screen.
  */
 package com.lorvotor.controls;
 
@@ -150,6 +151,10 @@
         return res;
     }
 
+    /**
+     * Loads the cubes, locating their catalog first when the browsed item is not a catalog group.
+     * A reply without a usable catalog ends in alertCatalogUnavailable.
+     */
     public void loadCubes()
     {
         // Shows progress and keeps the request handle. Every callback first checks
@@ -176,8 +181,8 @@
                         String catalogName = getCatalogName(RPSSASMetadataBrowserViewController.this.getMetadataItem().getDataSource(), RPSSASMetadataBrowserViewController.this.getMetadataItem().getDataSourceItem());
                         boolean found = false;
                         // Matches a catalog by id against the stored catalog name and stops at the
-                        // first match.
-                        if (catalogName != null && catalogs.size() > 0)
+                        // first match. An empty list matches nothing, like a list without the name.
+                        if (catalogName != null)
                         {
                             for (int j = 0; j < catalogs.size(); j++)
                             {
@@ -186,69 +191,16 @@
                                 {
                                     found = true;
 
-                                    //get catalog children
-                                    RPSSASMetadataBrowserViewController.this._currentDataRequest = getMetadataClient().getChildren(getMetadataItem().getDataSource(), catalogItem,
-                                    new ObjectBlock()
-                                    {
-                                        public void invoke(Object arg)
-                                        {
-                                          //check if ignored
-                                          if (!RPSSASMetadataBrowserViewController.this.isRequestCancelled())
-                                          {
-                                              processDatabaseChildren((ArrayList) arg);
-                                          }
-                                        }
-                                    },
-                                    new ObjectBlock()
-                                    {
-                                        public void invoke(Object arg)
-                                        {
-                                          if (!RPSSASMetadataBrowserViewController.this.isRequestCancelled())
-                                          {
-                                              ProgressHelper.hideProgress(RPSSASMetadataBrowserViewController.this.getView(), false);
-                                          }
-                                        }
-                                        
-                                    });
+                                    loadCatalogCubes(catalogItem);
                                     break;
                                 }
                             }
-
-                            // When no catalog id matches, an error naming the catalog is shown,
-                            // and pressing OK leaves this screen.
-                            if (!found)
-                            {
-                                CPPopupManager.alert(RPSSASMetadataBrowserViewController.this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.sSASCatalogNotFound), "%@", catalogName),
-                                        NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
-                                {
-                                    
-                                    public void invoke(Object arg)
-                                    {
-                                        getNavigationController().popViewController(true);
-                                    }
-                                });
-
-                                return;
-                            }
                         }
-                        else
+
+                        // Covers a missing name, an empty list and a name that matches no catalog.
+                        if (!found)
                         {
-                            // This branch runs when the name is null or no catalogs came back.
-                            // Progress is hidden, but only a null name shows the no-catalog alert;
-                            // an empty list with a name displays nothing.
-                            ProgressHelper.hideProgress(RPSSASMetadataBrowserViewController.this.getView(), false);
-                            if (catalogName == null)
-                            {
-                                CPPopupManager.alert(RPSSASMetadataBrowserViewController.this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.sSASNoCatalogSelected), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
-                                {
-                                    
-                                    public void invoke(Object arg)
-                                    {
-                                        getNavigationController().popViewController(true);
-                                    }
-
-                                });
-                            }
+                            alertCatalogUnavailable(catalogName);
                         }
                     }
                 }
@@ -270,6 +222,36 @@
     }
 
     /**
+     * Requests the children of the located catalog, which are the cubes. The request handle replaces
+     * the one of the catalog request, and progress stays visible until a callback hides it.
+     */
+    private void loadCatalogCubes(MetadataItem catalogItem)
+    {
+        _currentDataRequest = this.getMetadataClient().getChildren(this.getMetadataItem().getDataSource(), catalogItem,
+        new ObjectBlock()
+        {
+            public void invoke(Object arg)
+            {
+                //check if ignored
+                if (!RPSSASMetadataBrowserViewController.this.isRequestCancelled())
+                {
+                    processDatabaseChildren((ArrayList)arg);
+                }
+            }
+        },
+        new ObjectBlock()
+        {
+            public void invoke(Object arg)
+            {
+                if (!RPSSASMetadataBrowserViewController.this.isRequestCancelled())
+                {
+                    ProgressHelper.hideProgress(RPSSASMetadataBrowserViewController.this.getView(), false);
+                }
+            }
+        });
+    }
+
+    /**
      * Every child is appended to _cubes. A child whose display name equals the stored cube name
      * receives the browsed item's parameters and becomes the selection; if several match, the last
      * one wins. The list is then displayed.
@@ -310,6 +292,34 @@
         this.dataItems = this._cubes;
         _dsh.setData(this.applyItemsFilter(this.dataItems));
         this._grid.updateData(true);
+    }
+
+    /**
+     * Ends a load that has no catalog to read cubes from. Progress is hidden before the alert is
+     * shown, and pressing OK leaves this screen. A null name means that no catalog was selected;
+     * any other name is reported as not found.
+     */
+    private void alertCatalogUnavailable(String catalogName)
+    {
+        ProgressHelper.hideProgress(this.getView(), false);
+
+        String message;
+        if (catalogName == null)
+        {
+            message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.sSASNoCatalogSelected);
+        }
+        else
+        {
+            message = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.sSASCatalogNotFound), "%@", catalogName);
+        }
+
+        CPPopupManager.alert(this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), message, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
+        {
+            public void invoke(Object arg)
+            {
+                getNavigationController().popViewController(true);
+            }
+        });
     }
     
     private CPGridViewCellBase createCell(String identifier)
